The last step of the gallery photo test, where the user leaves the Profile tab while an upload is still running, is too easy to pass. It accepts a profile URL that has been cleared to nothing as if it were a new one. It never checks the user_search entry or the stored picture. The second upload should be held to the same standard as the first.

The gallery test ends by picking the same photo a second time and clicking Home right away. It then waits for `users/<guid>` to hold a `profile_image_url` different from the first upload's, using `!url.equals(...)` on the freshly read value. `url` is the earlier, non-null URL, so `url.equals(null)` is false and the negated check is true. If leaving the tab wipes the profile's URL, or writes the user back without it, the wait succeeds on its first poll. The one scenario the step exists to guard, a save lost when the fragment goes away, would pass.

The step also checks far less than the first upload does. For the first pick the test confirms that users and user_search hold the same URL, that it sits under the server's `/thyngsocialphotos/` path, and that the stored image is 300 by 300. For the second pick nothing is said about user_search, which keeps its own copy of the URL. A save that finishes after the tab is left could update only one of the two entries, or store something other than the squared picture, and the test would not notice.

I want the wait to need a saved URL that is non-null, differs from the first one, and equals the `profileImageUrl` in user_search. The two entries are probably written one after the other, so checking user_search only after the wait could catch it mid-update. Folding the equality into the polled condition avoids that race. After the wait, the URL should meet the same server-path check as the first one, and the picture behind it should decode to 300 by 300. I considered asserting on `accounts().getUserProfile()` as well. After the fragment is gone, whether the in-memory profile is refreshed is less certain than the stored entries, and the task is about what gets saved, so I stay with the database.

The code that reads and measures the uploaded picture is currently inline after the first upload. Copying it would duplicate seven lines, so I move it into a small static helper beside the test and call it for both URLs. The helper also asserts that `ImageIO.read` returned an image. Today an undecodable upload surfaces as a NullPointerException on `getWidth()` rather than as a failure naming the URL. The dimension checks keep their values and their comment.

Take two examples. First, the second save clears `profile_image_url` to null. Today the wait passes at once. With the new condition `saved != null` is false, so the wait keeps polling and the test fails. Second, users gets a new URL while user_search still holds the first one. Today the test passes. With the new condition the wait holds until user_search matches, and fails if it never does. The normal run, where both entries get the same new URL under `/thyngsocialphotos/` and the picture is 300 by 300, passes as before.

@@ -189,13 +189,7 @@
         // sit under its thyngsocialphotos path.
         assertTrue(url, url.startsWith(System.getProperty("thyng.server.url") + "/thyngsocialphotos/"));
         // The stored picture is the gallery's, made square for the profile.
-        BufferedImage uploaded;
-        try (InputStream in = new URL(url).openStream()) {
-            uploaded = ImageIO.read(in);
-        }
-        // The 120 by 80 source comes back as 300 by 300, so it was both squared and scaled.
-        assertEquals(300, uploaded.getWidth());
-        assertEquals(300, uploaded.getHeight());
+        assertSquarePicture(url);
 
         // A cloud photo has no file path: nothing is uploaded and the app says so.
         Robolectric.setupContentProvider(CloudPhotos.class, "cloud.photos");
@@ -213,9 +207,29 @@
         profile.onActivityResult(ProfileFragment.GALLERY_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
         // Leaving for Home right after the second pick, before its upload can finish.
         host.click("Home");
-        // A URL different from the first upload's shows that the second one was saved after
-        // leaving.
-        host.waitFor("the app", () -> !url.equals(host.read("users/" + demoGuid).getValue(Users.class).profile_image_url));
+        // A URL that is set, differs from the first upload's and is also in user_search shows
+        // that the second one was saved after leaving; a cleared URL does not count.
+        host.waitFor("the app", () -> {
+            String saved = host.read("users/" + demoGuid).getValue(Users.class).profile_image_url;
+            return saved != null && !url.equals(saved)
+                    && saved.equals(host.read("user_search/" + demoGuid).getValue(UserSearch.class).profileImageUrl);
+        });
+        String second = host.read("users/" + demoGuid).getValue(Users.class).profile_image_url;
+        // The second upload lands under the same server path and is squared like the first.
+        assertTrue(second, second.startsWith(System.getProperty("thyng.server.url") + "/thyngsocialphotos/"));
+        assertSquarePicture(second);
+    }
+
+    /** Reads the picture stored at url and checks that it was made square for the profile. */
+    private static void assertSquarePicture(String url) throws Exception {
+        BufferedImage uploaded;
+        try (InputStream in = new URL(url).openStream()) {
+            uploaded = ImageIO.read(in);
+        }
+        assertNotNull(url, uploaded);
+        // The 120 by 80 source comes back as 300 by 300, so it was both squared and scaled.
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
     }
 
     /** A cloud photo provider: its pictures have a name but no file path. */
